The verification screen only takes the SMS code by typing it into the hidden field behind the six boxes. A user who has copied the code, or the whole message, has no way to enter it from the boxes, because tapping them only brings up the keyboard. Let a long press on the row of boxes enter the six-digit code found in the clipboard text. Every box should show its digit, anything typed before should be replaced, and login should start as it does after typing. If the clipboard holds no such code, show a short message and leave the typed characters alone.

The input on this screen goes through etCode, a hidden field, and a text watcher copies its characters into the six visible boxes. The row that holds the boxes, llCode, has only a click listener, and that listener calls showSoftKeyboard. Someone who has just copied the code therefore gets the keyboard and nothing else. The usual paste gesture is a long press on the field, but the field is hidden and the boxes are plain text views, so that gesture has nothing to act on.

The natural place for the feature is llCode itself, because it is what the user sees and already touches. A long-click listener there can call a private pasteCode function, while the click listener stays as it is. The listener has to return true. If it returned false, the framework would still treat the release as a click, and the keyboard would be raised right after the code had been entered.

The simplest way to enter the code would be a single setText on etCode, but the watcher is not built for that. Each length writes only the newest character into its own box, so a third character sets tvCode3 to s[2] and the earlier boxes depend on the earlier lengths having occurred. With "123456" arriving in one change, the length goes straight to six, so only the last box would get its digit and the other five would stay empty. Appending the digits one at a time takes the field through lengths one to six, and each box is filled by the branch that already exists for it.

The alternative is to rewrite the watcher so that it redraws all six boxes from the whole string on every change. That would also cover text inserted by an input method in one go, but it replaces every branch of the when for the sake of one new gesture. I prefer to leave the typing path alone and extend the comment above onTextChanged, so that the next reader knows why the digits are appended separately.

The clipboard often holds the whole message and not just the code, so pasteCode searches the text instead of requiring an exact match. The pattern accepts six digits that have no digit directly before or after them. For "验证码123456，5分钟内有效" it finds "123456", and the lone 5 is ignored. For an eleven-digit number such as "13800000000" it finds nothing, whereas a plain six-digit pattern would have taken "138000" out of it. If a message contains two separate six-digit runs, the first one is used. I assume that the codes are numeric, which is probably so for an SMS code but should be checked against what the server sends.

Characters that are already typed need care. If "12" is in the field and the clipboard holds "123456", appending without a reset would begin at length three and put the wrong digits in the boxes. So pasteCode calls clearCodeBoxes first, which empties both the field and the boxes, and then appends from length one. This happens only after a code has been found. When the clipboard is empty, holds an item without text, or has no match, the user sees a toast and "12" stays where it is.

Login needs no call of its own here. The screen logs the user in once all six characters are entered, and the sixth append brings the field to that length just as a sixth key press does. The clipboard is read only on the long press, never when the screen opens, so opening the screen does not touch what the user has copied. The new import is ClipboardManager, and the summary at the top of the file should mention the gesture.

A test should put a full message on the clipboard, long-press llCode and check all six boxes, not just the last, and that one login request goes out. It should repeat this with two characters already typed. A further case with only an eleven-digit number on the clipboard should leave the typed characters in place and send nothing. An existing Robolectric test already builds this activity and looks up tvCode1, so that setup can probably be reused.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a six-character SMS code for a phone number received through
  * routing extras, and logs the user in once all six characters are entered. A hidden field,
  * etCode, takes the input. A text watcher copies each character into one of six display boxes and
- * moves the red cursor highlight along them. Login and resend requests go through LoginViewModel.
+ * moves the red cursor highlight along them. A long press on the boxes enters a code found in the
+ * clipboard text. Login and resend requests go through LoginViewModel.
  * Their LiveData results reach onLoginResult and onSendCodeResult, which close the loading dialog
  * and then either clear the boxes for a retry or finish the screen. A 120-second CountDownTimer
  * decides whether the resend link or the countdown label is visible, and each onStart replays the
@@ -18,6 +19,7 @@
 import com.galtelix.xmx.common.util.ActivityStack
 
 import android.animation.ObjectAnimator
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -144,6 +146,12 @@
         binding<VerifyCodeBinding>().llCode.setOnClickListener {
             showSoftKeyboard()
         }
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // and raise the keyboard.
+        binding<VerifyCodeBinding>().llCode.setOnLongClickListener {
+            pasteCode()
+            true
+        }
         // onSendCodeResult closes this loading dialog when verifyCodeResult emits.
         binding<VerifyCodeBinding>().tvResend.setOnClickListener {
             (viewModel as LoginViewModel).sendSmsCode(mPhoneNumber)
@@ -158,7 +166,8 @@
             // marks it red as the cursor, and turns the box after that gray. For example, a third
             // character sets tvCode3 to s[2], empties tvCode4 and marks it red. Deleting back from
             // 3 to 2 runs branch 2, which empties tvCode3 again. No branch handles a length above
-            // six.
+            // six. Several characters arriving in one change would fill only the last of their
+            // boxes, which is why pasteCode appends its digits one at a time.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 when (s.length) {
                     0 -> {
@@ -220,6 +229,31 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Matches a run of exactly six digits. Longer numbers in the same text, such as a phone
+     * number, do not match in part.
+     */
+    private val pastedCodeRegex = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * Enters the first six-digit code in the clipboard text, which may be the whole SMS. The
+     * digits are appended to etCode one by one, so the watcher fills every box and starts the
+     * login at the sixth. Without a code, a toast is shown and the typed characters stay.
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text ?: ""
+        val code = pastedCodeRegex.find(clipText)?.value
+        if (code == null) {
+            ToastUtils.showShort("剪贴板中没有找到验证码")
+            return
+        }
+        clearCodeBoxes()
+        for (digit in code) {
+            binding<VerifyCodeBinding>().etCode.append(digit.toString())
+        }
     }
 
     /**
